Comparing two borders whose type is "none" still looks at their width and color. So two borders that both draw nothing count as different when only an unused width or color differs, and a missing color on the first one throws. Borders that draw nothing should compare as equal, and callers need a simple way to ask whether a border draws anything at all.

Today `equalBorder` treats two nulls as equal and a null against a non-null as different. Otherwise it demands the same width, the same type and an equal color. That is right for borders that actually draw a line. It is wrong for `BORDERTYPE_NONE`. Such a style carries a width and a color only because the constructor and `resetAttribute` always fill them in. The default style itself is `BORDERTYPE_NONE` with width 1 and black. A cloned default whose width was later overridden by an attribute compares as a different border from the plain default, even though neither produces any output. And if the first argument has a null color, the call ends in a NullPointerException.

The fix starts with a small query on the style that answers whether it draws anything. I want it as a public instance method so that drawing and layout code can ask the style directly, rather than repeating the comparison against the constant at each call site. I base visibility on the type alone. The drawing code clamps the stroke width to at least 0.1, so a width of 0 still produces a hair line. Judging visibility by width would therefore disagree with what ends up on paper. Type values outside the constants are kept as given by the constructor and are probably drawn as some line, so they count as visible. Only `BORDERTYPE_NONE` is invisible.

`equalBorder` then uses the query. After the null checks, two invisible styles return true at once. The width, type and color comparison runs only when at least one side is visible. I deliberately leave the null handling as it is. A null border against a `NONE` style still returns false, because callers may rely on null meaning "not set" rather than "no line", and merging the two would change more than this need asks. The exact double comparison of widths also stays, as its comment says.

Some examples. For a = (NONE, 1.0, black) and b = (NONE, 2.0, red), the present lines return false because the widths differ; the new lines return true. For a = (NONE, 1.0, null) and b = (NONE, 1.0, black), the present lines throw on `a.getColor().equals`; the new lines return true without touching the color. For a = (SOLID, 1.0, black) and b = (NONE, 1.0, black), both versions return false: b is invisible but a is not, so the full comparison runs and the types differ.

A test should pin down several things. `isVisible` is false for the default style and true for SOLID and DOUBLE, including at width 0. `equalBorder` is true for two NONE styles with different widths and colors, and true for a NONE style with a null color. It remains false for null against a NONE style, and for two SOLID styles whose widths differ.

@@ -59,8 +59,13 @@
 		} else if (a == null || b == null) {
 			return false;
 		}
+		// Two borders that draw nothing are the same border, whatever width or color they still
+		// carry; a null is not treated as such a border and stays different from it.
+		if (!a.isVisible() && !b.isVisible()) {
+			return true;
+		}
 		// Width is compared with exact double equality, so 1.0 and 0.9999999 are different
-		// borders; color must be non-null on a, or this throws.
+		// borders; when a is visible its color must be non-null, or this throws.
 		return a.getWidth() == b.getWidth() && a.getType() == b.getType()
 				&& a.getColor().equals(b.getColor());
 	}
@@ -172,6 +177,19 @@
 	 */
 	public double getWidth() {
 		return width;
+	}
+
+	/**
+	 * ボーダー線が描画されるか確認します。<br>
+	 * タイプがBORDERTYPE_NONEの場合のみ描画されないものとし、
+	 * 太さや色は判定に用いません。
+	 * 
+	 * @return 描画される場合にtrue
+	 */
+	public boolean isVisible() {
+		// Width is not checked: drawing clamps it to a thin minimum, so a zero width still
+		// prints a line. Types outside the constants are treated as visible.
+		return type != BORDERTYPE_NONE;
 	}
 
 	/**
